The shared group header is only measured and laid out again when binding happens to request a layout. If the space the header is drawn into changes size while the bound content stays the same, the header keeps drawing with its old layout. This happens after a rotation, after a parent resize, or when a header is drawn into a shorter rectangle. Right-aligned or centred content ends up in the wrong place, or the header is cut short. Headers should always be laid out for the rectangle they are drawn into. Subclasses also need a way to force a fresh layout.

Today drawGroup binds the group into the single shared view and then measures and lays it out only when mView.isLayoutRequested() is true. The measure specs come from bounds.width() and bounds.height(), which shows the intent that the header fills the given rectangle. The guard, however, looks only at the view's own layout state, never at the rectangle. When a subclass binds data that leaves the view's layout untouched, the last layout is reused whatever the bounds are now.

getMeasuredHeight adds to this. It measures the same view with the parent's exact width and an unspecified height, and then returns. Measuring replaces the measured size, but the view is not laid out afterwards, so its children keep the positions from the earlier layout. If binding does not request a layout on the next draw, the view draws a stale arrangement. Take a parent 1080 pixels wide, with the header laid out at 1080 by 120. After a rotation the parent is 1920 wide. getMeasuredHeight measures at 1920 and returns, say, 120. drawGroup then gets bounds 1920 by 120, binding requests no layout, and the children are still placed for 1080, so anything aligned to the end sits about 840 pixels short of the edge. With the new lines, getMeasuredHeight resets the remembered size from 1080 by 120 to NOT_LAID_OUT, and 1920 by 120 does not match it, so the view is measured and laid out at 1920 by 120 before it draws.

I could call requestLayout on the view from getMeasuredHeight, but that only covers the case where the parent's width changes. It misses the case where the decoration hands drawGroup a rectangle of a different height for the same width, for example when it squeezes a header. Measuring and laying out on every draw would be correct but wasteful. Headers are drawn on every scroll frame, and skipping work when nothing changed is the reason the isLayoutRequested check exists. Tracking the size the view was last laid out with keeps that saving and makes it depend on the right inputs.

The plan is to keep two private ints, mLaidOutWidth and mLaidOutHeight, both starting at a private NOT_LAID_OUT constant of -1. drawGroup lays the view out if a layout is requested, or if bounds.width() or bounds.height() differs from the stored values. The measure-and-layout code moves into a private layoutHeader(Rect) method, which also records the size it used. The bounds' position is not part of the check. The view draws at the canvas origin because the caller has already translated the canvas, so a header that only moves needs no new layout. Its left and top still come from the bounds whenever a layout does happen, as they do today.

For subclasses I add a protected final invalidateHeaderLayout() that resets both values to NOT_LAID_OUT. The next draw then lays the view out no matter what. This matters for state changes that alter the header's size without calling requestLayout, which custom views or drawable swaps can do. getMeasuredHeight calls it right after its own measure pass, for the reason given above. Its return value does not change, since it still reports mView.getMeasuredHeight() from the same specs.

The -1 sentinel is safe because the Rect widths and heights the decoration passes are probably never negative. A zero-sized rectangle does not match -1, so even an empty header gets measured and laid out once. Once that happens it is left alone until the size changes. The method is final because the decoration depends on the reset working exactly, and an override that skipped it would bring the stale-layout bug back.

Nothing outside the class needs to change. The HeaderLayouter contract is untouched: getMeasuredHeight and drawGroup keep their signatures and results, and bindGroup is still the only abstract method. Subclasses that already make binding trigger a layout behave exactly as before. They may now get one extra layout after each getMeasuredHeight call, and that call probably happens only when the decoration lays out its items, not every frame.

The comment above the layout check says the previous size is reused unless binding asked for a layout. That is no longer true, so it now lists all three triggers. The "measure with the full size of the bounds" comment moves into layoutHeader together with the code it describes.

A test should cover several cases. The first binds a view that never requests a layout, draws into 100 by 40, then into 200 by 40, and checks that the view's width is 200 afterwards. The second draws twice into identical bounds and checks that the second draw does no new measure pass. The third calls getMeasuredHeight between two draws into the same bounds and checks that the view is laid out again. The last checks that invalidateHeaderLayout alone causes a layout on the next draw, even when the bounds are unchanged.

@@ -15,9 +15,24 @@
 public abstract class ViewHeaderLayouter<T> implements GroupHeaderDecoration.HeaderLayouter<T> {
 
     /**
+     * Marker for a size that forces the next draw to measure and layout the view.
+     */
+    private static final int NOT_LAID_OUT = -1;
+
+    /**
      * A single view shared by every header. It is rebound for each draw.
      */
     private final View mView;
+
+    /**
+     * Width the shared view was last laid out with, or {@link #NOT_LAID_OUT}.
+     */
+    private int mLaidOutWidth = NOT_LAID_OUT;
+
+    /**
+     * Height the shared view was last laid out with, or {@link #NOT_LAID_OUT}.
+     */
+    private int mLaidOutHeight = NOT_LAID_OUT;
 
     /**
      * Constructs a new HeaderLayouter with the given layout.
@@ -43,6 +58,9 @@
         // height for all headers.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mView.measure(widthSpec, heightSpec);
+        // Measuring with an unspecified height replaces the measured size the view was laid out
+        // with, so the next draw has to measure and layout again.
+        invalidateHeaderLayout();
         return mView.getMeasuredHeight();
     }
 
@@ -52,19 +70,45 @@
         // The same view serves every group, so bindGroup must reset all group-dependent state each
         // time.
         bindGroup(mView, group);
-        // Measure and layout only happen when binding requested a new layout. Otherwise the
-        // previous size is reused.
-        if (mView.isLayoutRequested()) {
-            // Measure the header view with the full size of the bounds
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
-            mView.measure(widthSpec, heightSpec);
-            // layout it accordingly to the given bounds
-            mView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Measure and layout happen when binding requested a new layout, when the bounds changed
+        // size since the last layout, or when a new layout was forced. Otherwise the previous
+        // layout is reused.
+        if (mView.isLayoutRequested()
+                || bounds.width() != mLaidOutWidth
+                || bounds.height() != mLaidOutHeight) {
+            layoutHeader(bounds);
         }
         // Draws at the canvas origin, since the caller has already translated and clipped the
         // canvas to the header area.
         mView.draw(c);
+    }
+
+    /**
+     * Measures and lays out the shared view to fill the given bounds and remembers the size used.
+     *
+     * @param bounds the bounds the header is drawn into
+     */
+    private void layoutHeader(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        // Measure the header view with the full size of the bounds
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        mView.measure(widthSpec, heightSpec);
+        // layout it accordingly to the given bounds
+        mView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+    }
+
+    /**
+     * Forces the shared header view to be measured and laid out again on the next draw, even if
+     * the bounds did not change and the view did not request a layout. Subclasses call this after
+     * changing state that affects the header's layout without triggering a layout request.
+     */
+    protected final void invalidateHeaderLayout() {
+        mLaidOutWidth = NOT_LAID_OUT;
+        mLaidOutHeight = NOT_LAID_OUT;
     }
 
     /**
